A failed or mismatched pop corrupts the operand stack. Popping an int when a double is on top returns some other value and leaves the counters out of step, so later reads give wrong numbers. Popping an empty stack, or popping a string, moves the counters before failing. Positions above the top are also accepted and return leftovers of popped values.

A typed pop that does not match the top value should fail with the usual PostScript type error. Any access outside the stack, including on an empty one, should fail with the out-of-range exception typeAt already uses. A refused call must leave the stack unchanged.

The stack keeps ints and doubles in separate arrays, with top counting all slots and intTop and doubleTop counting each kind. That only works while the three counters agree with typeStack: the number of int slots must always be intTop + 1, and likewise for doubles. The present popInt and popDouble do nothing to protect this. Each lowers top and its own counter without asking what the top slot holds, and the comment above them leaves that duty to the caller.

A small case shows the damage. With int 5 pushed and then double 2.5, top is 1 and both intTop and doubleTop are 0. Calling popInt now lowers top to 0, returns 5 and lowers intTop to -1. The caller asked for the top value and got the one beneath it. The remaining slot is still typed as an int, but no int is counted any more, while 2.5 is counted with no slot to its name. A second popInt then indexes the int array at -1.

Under the new lines the same popInt looks at the top slot first, finds type 2 where it wants 1, and throws a PostScriptException. Nothing has moved by then: top is still 1 and the other two counters are still 0. A popDouble after that returns 2.5 and a popInt after it returns 5, which is what the pushes promised. The error surfaces at the call that is wrong rather than at some later innocent one.

The second fault is the order of work on failure. On an empty stack popInt lowers top to -2, and the index expression lowers intTop to -2 as well before the array access at -1 throws. Anyone who catches that exception and carries on has a stack whose size is negative, and the next push starts from there. Checking before the first decrement removes the whole class of problem, so the check has to be the first statement in every pop.

popString has the same flaw in a sharper form. The type codes only know int and double, so no slot can be a string, and stringTop starts at -1 and has nothing to raise it. With a single int 5 on the stack, popString drops top to -1 and then throws on the string array, leaving intTop at 0. Push int 7 next and it goes to position 1 of the int array but to slot 0 of the combined stack. numberAt(0) then counts zero int slots below and reads position 0, so it answers 5 instead of 7.

That wrong answer is quiet, which makes it the worst outcome here. positionOf derives a value's place purely by counting slots of the same type beneath it, so it silently depends on the counters being in step. I want its comment to say so, because whoever adds another kind of pop needs to know what the count relies on.

For popString I keep the method, since removing it could break a caller, and make it refuse cleanly. An empty stack gives the out-of-range exception, and a number on top gives the type error. If strings are ever pushed properly, the stringTop test stops refusing them and the two decrements below it still apply, although that feature would also need a type code of its own.

The third weakness is in the reads by position. typeAt tests top - index >= 0, which catches an index below the bottom but lets a negative one through. Take ints 5 and 9 with the 9 popped: top is 0, and typeAt(-1) computes slot 1, passes the test and returns the type left behind by the popped value. numberAt has no test at all, so numberAt(-1) goes to the same dead slot and returns 9.

At the other end, numberAt(1) on that one-element stack computes slot -1 and fails with Java's own array exception, whereas typeAt(1) fails with IndexOutOfRangeException. There is no reason for two reads that count the same way to disagree on this. One helper, slotOf, accepts an index only from 0 to top and returns the slot, and both go through it. All valid positions, the bottom slot included, resolve to top - index just as they do now.

topType belongs with them. On an empty stack it reads typeStack at -1 and relies on the array to object. Asking slotOf for position 0 gives the same exception as typeAt(0) on an empty stack. This does change the exception class a caller sees for an empty stack, from the platform's array exception to IndexOutOfRangeException. Whether anything catches the array exception by name still has to be checked, most likely among the operator implementations.

I considered making the typed pops convert instead of refuse, so popInt on 2.5 would give 2 and popDouble on 7 would give 7.0. Truncation would hide a type mistake in a font program, and popNumber already exists for callers that take either kind. Widening only in popDouble would be harmless numerically, but it would make the two pops behave by different rules. Refusing in both is easier to explain and reuses the exception and message that numberAt already throws for an unexpected type.

One pattern that appears to work today will stop working. If int 5 lies below 2.5 and a caller calls popInt and then popDouble, it gets 5 and 2.5 and the stack ends up empty, because the two mistakes cancel out. The present comment says that the caller must know which kind is on top, so this is misuse, yet I cannot rule it out. PostScriptInterpreter creates the stack and OperatorDelegate hands it to operators, so the operators are where I should look for typed pops in the wrong order.

The guarantee covers a single call only. An operator that pops two operands and fails on the second has still consumed the first, and restoring it is the operator's business. I also leave the cost of numberAt alone: it still scans the slots beneath the one it reads, and the extra comparison in slotOf is negligible beside that.

Tests should pin state as well as exceptions. After each refused call, size() and the following correct pops should give what they gave before it: popInt on a double, popDouble on an int, popString on a number, and every pop on an empty stack followed by a push and a pop. For positions, -1 and size() should fail in both typeAt and numberAt, while 0 and size() - 1 succeed. The three-value example in the numberAt comment makes a good check that mixed types still resolve to 9, 2.5 and 5.

@@ -2,9 +2,10 @@
  * A typed operand stack for a PostScript-style interpreter that keeps ints and doubles in separate
  * arrays. For each stack slot, typeStack records which array holds the value (1 for int, 2 for
  * double). top indexes the combined stack, while intTop and doubleTop index the separate arrays;
- * all three start at -1. Pops take the value from the array named by the top slot's type, and
- * numberAt reads any slot counting down from the top. The int, double and type arrays start at 100
- * entries and double when full.
+ * all three start at -1. Pops take the value from the array named by the top slot's type. A typed
+ * pop that finds another type on top is refused before any counter moves, so the three stay in
+ * step. numberAt reads any slot counting down from the top; positions outside the stack are
+ * refused. The int, double and type arrays start at 100 entries and double when full.
  */
 package com.aspose.imaging.internal.font;
 
@@ -64,21 +65,20 @@
         indexStack[top] = (byte) intTop;
     }
 
+    /**
+     * Type of the top slot, the same as typeAt(0). An empty stack has no top slot and gives an
+     * IndexOutOfRangeException.
+     */
     public int topType() {
-        // With an empty stack top is -1, so this array access throws.
-        return typeStack[top];
-    }
-
-    /**
-     * index counts from the top: 0 is the top slot and size() - 1 is the bottom one.
+        return typeStack[slotOf(0)];
+    }
+
+    /**
+     * index counts from the top: 0 is the top slot and size() - 1 is the bottom one. Any other
+     * index, negative ones included, gives an IndexOutOfRangeException.
      */
     public int typeAt(int index) {
-        // The check is index <= top, so the bottom slot (index == top) is accepted as well.
-        if (top - index >= 0) {
-            return typeStack[top - index];
-        } else {
-            throw new IndexOutOfRangeException();
-        }
+        return typeStack[slotOf(index)];
     }
 
     /**
@@ -100,31 +100,47 @@
     }
 
     /**
-     * popInt and popDouble do not check the slot type, so the caller must know which kind is on
-     * top, or intTop and doubleTop fall out of step with typeStack.
+     * Pops the top value, which must be an int. A double on top is refused with a
+     * PostScriptException and stays where it is; popNumber takes either kind.
      */
     public int popInt() {
+        checkTopType(1);
         top--;
         return intStack[intTop--];
     }
 
+    /**
+     * Pops the top value, which must be a double. An int on top is refused with a
+     * PostScriptException, not widened, and stays where it is; popNumber takes either kind.
+     */
     public double popDouble() {
+        checkTopType(2);
         top--;
         return doubleStack[doubleTop--];
     }
 
+    /**
+     * Slots are typed as int or double only, so a number on top is refused with a
+     * PostScriptException and stays where it is.
+     */
     public String popString() {
+        // Refuses an empty stack first, as the other pops do.
+        slotOf(0);
+        if (stringTop < 0) {
+            throw new PostScriptException("Unexpected PS object type in PS program.");
+        }
         top--;
         return stringStack[stringTop--];
     }
 
     /**
      * Counts from the top like typeAt. After pushing int 5, double 2.5 and int 9, numberAt(0) is
-     * 9, numberAt(1) is 2.5 and numberAt(2) is 5.
+     * 9, numberAt(1) is 2.5 and numberAt(2) is 5. An index outside 0 to size() - 1 gives an
+     * IndexOutOfRangeException, also as in typeAt.
      */
     public double numberAt(int aabsoluteIndex) {
         double res = 0;
-        int idx = top - aabsoluteIndex;
+        int idx = slotOf(aabsoluteIndex);
         int type = typeStack[idx];
         int stackIdx = positionOf(idx, type);
         switch (type) {
@@ -142,7 +158,9 @@
 
     /**
      * Counts the slots below the given one that have the same type; that count is the value's
-     * index within its own array. Each lookup scans every slot under the given one.
+     * index within its own array. Each lookup scans every slot under the given one. The count is
+     * only right while intTop and doubleTop agree with typeStack, so every pop has to check the
+     * top slot before it lowers a counter.
      */
     private int positionOf(int slot, int type) {
         int pos = 0;
@@ -155,6 +173,29 @@
     }
 
     /**
+     * Turns an index counted from the top into a position in typeStack. Only 0 to size() - 1 name
+     * a live slot. A negative index would reach the entries above top, which can still hold the
+     * types of values popped earlier, so it is refused just like an index below the bottom.
+     */
+    private int slotOf(int index) {
+        // On an empty stack top is -1, so every index is refused.
+        if (index < 0 || index > top) {
+            throw new IndexOutOfRangeException();
+        }
+        return top - index;
+    }
+
+    /**
+     * Makes sure that the top slot exists and holds the given type. It moves no counter, so a pop
+     * that calls it first leaves the stack as it was when the pop is refused.
+     */
+    private void checkTopType(int type) {
+        if (typeStack[slotOf(0)] != type) {
+            throw new PostScriptException("Unexpected PS object type in PS program.");
+        }
+    }
+
+    /**
      * Doubles the double array when the next push would fill it, then makes sure the type and
      * index arrays are at least as long.
      */
